When a sync pass throws, for example because the server is unreachable, the next pass starts immediately with no pause. As long as the fault lasts, the thread spins, floods the error log and hammers a server that may be struggling to come back. Make the channel sync ease off: wait the usual second after a first failure, then wait longer with each further failure in a row, up to half a minute. The first pass that completes should restore the normal one-second rhythm. Healthy operation must keep its present timing, and the thread must still never give up.

The loop in run() does its work inside one large try, and the one-second sleep is the last thing in that same try. If anything earlier in the pass throws, control jumps straight to the catch of Throwable, which logs the error and lets the loop start over. The sleep is skipped on exactly the passes where it matters most. The comment above the sleep even says so, so the behaviour is known but nothing handles it.

How bad this gets depends on how quickly a pass fails. A call that hangs until a timeout spaces the retries out by itself, but a refused connection probably fails within milliseconds. With a pass that throws after 5 ms, the present lines make roughly two hundred attempts a second, each writing an error entry. Since the thread is created per channel by the client, several channels would probably fail together and multiply the load.

The smallest remedy would be to move the sleep below the catch, so that every pass is followed by one second. That stops the spinning, but a server that is down for an hour would still see thousands of attempts and the log would collect as many errors. I prefer a pause that grows with consecutive failures. Doubling is easy to reason about, and a ceiling of thirty seconds keeps recovery reasonably prompt. I keep both numbers as named constants and leave the constructor alone, because the client builds the thread with four arguments and nothing here calls for tuning per channel.

The state needed is one count of failed passes in a row. It belongs to run() as a local variable, since only this thread touches it. It goes back to zero at the very end of the try, so only a pass that gets all the way through counts as healthy. If the inbound half works and the outbound half throws, the pass is still a failure and the pause keeps growing, which is right because something is still broken.

A small static method turns the count into milliseconds. For 0 it gives 1000, the same as the literal used now. For 1 it also gives 1000, where the present code gives no pause at all. For 2, 3, 4 and 5 it gives 2000, 4000, 8000 and 16000. For 6 the doubling reaches 32000 and the limit brings it down to 30000. The loop stops doubling once the limit is reached, so a very long outage can neither overflow the value nor make the calculation expensive.

Interrupts need a moment's thought. Today an InterruptedException during the sleep is swallowed and the next pass begins. I keep that, so an interrupt during a thirty-second wait just triggers an early retry and leaves the count untouched. If an interrupt is still pending when a failed pass reaches the pause, the sleep ends at once and clears it, so it shortens one wait only.

The cost is latency after an outage: once the server is back, beans in either direction may wait up to thirty seconds before the next attempt. That seems a fair price against constant hammering, and the one-second rhythm returns after the first good pass. The comment about the sleep sitting inside the outer try becomes false and has to be replaced, and the class description needs to mention the growing pause, since it speaks of a one-second loop.

A test should use a client that throws a set number of times and then succeeds, and record when each pass begins. It should pin down that a first failure is followed by about one second, a second by about two, that the wait never exceeds thirty seconds, and that one completed pass resets the sequence, so a later failure starts again from one second. It should also confirm that the thread is still alive after the failures.

@@ -4,7 +4,9 @@
  * them back to the server. Beans with isProcessedOK are deleted on the server and the rest are
  * reported as errors. It then pushes the DataSyncWorker's pending beans for the channel and marks
  * each reply as sent or failed in that worker. The constructor only stores its collaborators, so
- * the caller must call start().
+ * the caller must call start(). The one-second pause holds while passes complete. When passes
+ * fail in a row it doubles from the second failure on, up to thirty seconds, and the first
+ * completed pass brings it back to one second.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class NewsSyncThread extends Thread {
+    // Pause after a completed pass, and also after the first failed one.
+    private static final long POLL_PAUSE_MILLIS = 1000L;
+    // Upper limit for the pause while passes keep failing.
+    private static final long MAX_PAUSE_MILLIS = 30000L;
+
     private String channelName;
     private DataSyncManager newsHandler;
     private DataSyncWorker outgoingQueue;
@@ -29,8 +36,21 @@
         outgoingQueue = outgoingNews;
     }
 
+    // Returns the pause in milliseconds before the next pass, given how many passes in a row have
+    // failed so far. The first failure gets the normal pause and each further one doubles it, up
+    // to the limit.
+    private static long pauseAfter(int failedPasses) {
+        long pause = POLL_PAUSE_MILLIS;
+        for (int i = 1; i < failedPasses && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        // Failed passes since the last one that completed.
+        int failedPasses = 0;
         while (true) {
             try {
                 // A null result skips all inbound handling but still runs the outbound push below.
@@ -81,15 +101,18 @@
                     outgoingQueue.markSent(sent);
                     outgoingQueue.markFailed(failed);
                 }
-                // The sleep sits inside the outer try, so after a Throwable the loop starts again
-                // without the one-second pause.
-                try {
-                    sleep(1000L);
-                } catch (InterruptedException e) {
-                }
+                // Only a pass that gets this far counts as completed.
+                failedPasses = 0;
             } catch (Throwable t) {
                 // Any Throwable is logged and swallowed, so the thread never ends on its own.
                 Logger.logError(this, t);
+                failedPasses++;
+            }
+            // The sleep sits outside the try above, so a failed pass is followed by a pause too.
+            try {
+                sleep(pauseAfter(failedPasses));
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this pause short, and the next pass starts at once.
             }
         }
     }
